The market info screen installs its custom action bar (the BACK button and the MARKET_INFO_TITLE heading) only while its view is being created. If another screen later puts its own bar into the activity, and this screen comes back without having its view rebuilt (shown again after being hidden, or resumed), the other screen's title and buttons stay on top of the market info list. The screen should show its own action bar every time it becomes the visible screen, and should not take over the bar while it is hidden.

Today onCreateView does two jobs in one stretch. It inflates actionbar_style_simple, wires the BACK button to popBackStack, styles the title (white, MARKET_INFO_TITLE, 20 ratio units, centred), and then immediately calls getActionBar().setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM) and getActionBar().setCustomView(actionBar). After that it hands off to super.onCreateView. Nothing else in the class touches the activity's action bar again.

The activity's action bar is shared by every fragment the activity hosts, and a fragment's view is not rebuilt on every return to the screen. When fragments are swapped with hide and show, or when the activity goes to the background and returns, onCreateView does not run, so whatever custom view was put there last stays there. The instance is created as a plain fragment object (something like fragment = new AfterMarketInfoV2() in the event routing code), and nothing in this class knows how the host will show it. So the only moment this screen asserts its own bar is the one moment its view is built, which is the root of the stale-title problem.

What I want is for the bar to be installed whenever the fragment becomes the screen the user actually sees: after the view is created, on onResume, and on onHiddenChanged(false). At the same time it must not grab the bar while it is hidden, because a hidden fragment still receives onResume when the activity resumes, and it would then overwrite the bar of the fragment that is really showing.

I considered simply repeating the existing inflate-and-set block inside onResume and onHiddenChanged. That would inflate a fresh view every time, rebind the click listener every time, and duplicate a dozen lines in three places. Instead I split the work: a createActionBar(inflater, container) method that only inflates and configures the view and returns it, and an installActionBar() method that only pushes the existing actionBar field into the activity. onCreateView calls createActionBar, stores the result in the protected actionBar field (keeping that field and its name, since subclasses may read it), then calls installActionBar before returning super.onCreateView. Keeping creation separate also gives subclasses one hook to restyle the bar without having to override onCreateView.

installActionBar returns early when actionBar is null or when isHidden() is true. The null case covers onHiddenChanged arriving before the view exists and the period after onDestroyView; for the latter I clear actionBar in an onDestroyView override so a detached fragment cannot reinstall a bar whose back button belongs to a torn-down view. The isHidden case is the guard described above. Otherwise it sets DISPLAY_SHOW_CUSTOM and calls setCustomView(actionBar), exactly as the current code does, so the display options a user sees are unchanged.

One edge case is reinstalling a view that is still attached somewhere. A view can have only one parent, and handing an attached view to setCustomView can fail with "The specified child already has a parent" depending on how the platform's action bar swaps custom views. To keep the reinstall safe regardless, installActionBar first checks whether actionBar.getParent() is a ViewGroup and, if so, removes the view from it before setting it again. When the view is already the current custom view this is harmless: it is detached and re-added to the same place.

Concretely, take the hide/show case. The user opens market info, so its bar shows "MARKET_INFO_TITLE" with BACK. Another fragment is shown over it and installs its own bar. That fragment is hidden and market info is shown again, so onHiddenChanged(false) fires. With the present lines nothing happens and the other screen's title remains above the market list, with a BACK button that belongs to the other screen. With the new lines installActionBar runs, isHidden() is now false, and the market info bar is put back. In the second case, market info is hidden while the activity goes to the background and returns; onResume fires on it, isHidden() is true, and it leaves the visible fragment's bar untouched, whereas a naive reinstall in onResume would have stolen it.

The ordering in onCreateView is preserved: the bar is built and installed before super.onCreateView builds the list, and the comment saying so stays true. The header comment, however, says onCreateView installs the action bar and nothing more, which will no longer describe the lifecycle, so I update it to mention the reinstall on resume and on being shown, and that nothing happens while hidden. The field also gets a short comment saying when it is set and cleared.

Both onResume and onHiddenChanged call super first, so whatever the base class does there (probably refreshing the list) still runs before the bar is reinstalled. onDestroyView likewise calls super before clearing the field. The BACK button still calls getFragmentManager().popBackStack(), the title text, colour, size and gravity are identical, and getShortCutCode still returns "MENU_I9"; none of the list styling hooks change.

A test should pin down three things with a host activity: that after the fragment is added its custom view is the bar whose title reads MARKET_INFO_TITLE; that after another fragment sets a different custom view and this fragment is hidden and shown again, the custom view is this fragment's bar; and that when the fragment is hidden and the activity is paused and resumed, the custom view stays whatever the visible fragment installed. A fourth check could confirm that repeated show/hide cycles do not throw from setCustomView, which guards the parent-detach step.

@@ -1,8 +1,10 @@
 /*
  * Subclass of BaseAfterMarketInfo that supplies the list styling hooks and a simple action bar.
  * The list gets a three-unit black divider, a fixed grey row background, a light grey text
- * background, wrap-content row height and skin colour Z05 for text. onCreateView installs the
- * action bar first and then returns the base class's view.
+ * background, wrap-content row height and skin colour Z05 for text. onCreateView builds and
+ * installs the action bar first and then returns the base class's view. The same bar is installed
+ * again whenever the fragment is resumed or shown after being hidden, so another screen's action
+ * bar does not stay on top of this list; while the fragment is hidden it leaves the bar alone.
  */
 package com.drateto.function;
 
@@ -28,6 +30,8 @@
     private final String TAG = "AfterMarketInfoV2";
     private final boolean DEBUG = false;
 
+    // Built in onCreateView, reinstalled whenever this screen becomes visible, cleared in
+    // onDestroyView.
     protected View actionBar;
 
 
@@ -77,15 +81,14 @@
         return "MENU_I9";
     }
 
-    @Override
-    public View onCreateView(LayoutInflater inflater, ViewGroup container,
-            Bundle savedInstanceState) {
-
-        // The BACK button pops the fragment back stack, and the title uses MARKET_INFO_TITLE in
-        // white at 20 ratio units, centred.
-        actionBar = inflater.inflate(R.layout.actionbar_style_simple,
+    /**
+     * Inflates the simple action bar. The BACK button pops the fragment back stack, and the title
+     * uses MARKET_INFO_TITLE in white at 20 ratio units, centred.
+     */
+    protected View createActionBar(LayoutInflater inflater, ViewGroup container) {
+        View bar = inflater.inflate(R.layout.actionbar_style_simple,
                 container, false);
-        DratetoActionBarButton abBackBtn = (DratetoActionBarButton) actionBar
+        DratetoActionBarButton abBackBtn = (DratetoActionBarButton) bar
                 .findViewById(R.id.actionbar_left);
         abBackBtn
                 .setText(messageProperties.getProperty("BACK", ""));
@@ -95,18 +98,62 @@
                 getFragmentManager().popBackStack();
             }
         });
-        DratetoTextView tvTitle = (DratetoTextView) actionBar
+        DratetoTextView tvTitle = (DratetoTextView) bar
                 .findViewById(R.id.actionbar_title);
         tvTitle.setTextColor(Color.WHITE);
         tvTitle.setText(messageProperties
                 .getProperty("MARKET_INFO_TITLE", ""));
         tvTitle.setTextSize(UICalculator.getRatioWidth(activity, 20));
         tvTitle.setGravity(Gravity.CENTER);
-        getActionBar().setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM);
-        getActionBar().setCustomView(actionBar);
+        return bar;
+    }
+
+    @Override
+    public View onCreateView(LayoutInflater inflater, ViewGroup container,
+            Bundle savedInstanceState) {
+
+        actionBar = createActionBar(inflater, container);
+        installActionBar();
 
         // The custom action bar is set before the base class builds the list, and the base class's
         // view is what this fragment shows.
         return super.onCreateView(inflater, container, savedInstanceState);
     }
+
+    /**
+     * Puts the action bar built in onCreateView into the activity's action bar. Does nothing while
+     * the view has not been created or while the fragment is hidden, so the bar of the screen that
+     * is actually showing is left alone.
+     */
+    protected void installActionBar() {
+        if (actionBar == null || isHidden()) {
+            return;
+        }
+        // A view can have only one parent, so detach the bar before setting it again.
+        if (actionBar.getParent() instanceof ViewGroup) {
+            ((ViewGroup) actionBar.getParent()).removeView(actionBar);
+        }
+        getActionBar().setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM);
+        getActionBar().setCustomView(actionBar);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        installActionBar();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            installActionBar();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        actionBar = null;
+    }
 }
